On the screen for adding an out-of-network address, the regional data sync runs only once, when the screen loads. If it fails, tapping the city row just repeats the failure message, so the user has to leave and reopen the form, losing any short name already typed. Tapping the city row after a failed sync should run the sync again and, if it succeeds, go straight on to the province and city picker. A tap while a sync is still running should say that it is in progress, not that it failed, and the picker should follow once the data is ready.

The regional sync is started from one place only, the end of onRequestData, right after the department code is put on screen. Its outcome lands in isAddressDataReady: onSyncAddressSuccess sets it to true and onSyncAddressFail sets it to false. The city row then reads that flag when it is tapped. If it is false, the branch shows upload_district_fail_str and returns. Nothing in that branch starts the sync again, so a single failure during loading settles the matter for as long as this screen lives.

That is harsh for a form like this one. The picker is how the province and city get filled in, and the detail search refuses to open until a city is there. One network hiccup at the wrong moment therefore blocks the whole form. The only way out is to go back and open the screen afresh, which throws away a short name that may already be typed. The tap on the city row is the moment when the user shows that the data is needed, so it is the natural moment to try again.

There is a second, smaller awkwardness in the same condition. The flag is false both after a failure and while the first sync is still under way, so the present check cannot tell the two apart. A tap that gets through while the sync is running is told that the sync has failed, which is untrue. The loading dialog probably covers the form during that time, since it is shown with false as its second argument, but I do not want the new behaviour to depend on that. If taps could start syncs freely, two of them could overlap.

So I need two more pieces of state next to isAddressDataReady. One says that a sync is running, which separates "not yet" from "failed" and keeps a second sync from starting on top of the first. The other says that the user has asked for the city dialog and is waiting for it. I prefer two plain booleans to folding everything into a state enum, because isAddressDataReady keeps its exact meaning and the wait for the picker is independent of whether the sync is in progress.

The start of the sync moves out of onRequestData into startAddressSync, so that loading the screen and tapping the row go through the same lines: the same loading text, the same helper call and the same SyncAddressListener holding the activity weakly. It marks the sync as running before calling the helper. That order matters if the helper ever answers before syncRegionalAddrDatas returns, because the handler would then clear the mark first and a later assignment would leave it stuck at true, blocking every further retry.

The tap itself goes to requestCityPicker. With the data ready it opens the dialog at once, as it does now. Otherwise it notes that the picker is wanted, and then either says that the sync is in progress, using the existing upload_district_str text, or starts a new sync. The note is made before the sync starts for the same reason as above: a very quick answer must still find it. Building and showing the dialog becomes showCityPicker, because there are now two ways to reach it.

On success, the handler hides the loading dialog, shows the success toast and sets the ready flag in the same order as today. Only then does it look at whether the picker is wanted, clear that wish and open the dialog. During an ordinary first load nobody has tapped the row, so the wish is false and no dialog appears uninvited. On failure the wish is dropped along with the running mark. The user has been told that it failed, and the next tap states the wish again.

Take the case where the first sync fails and the user then taps the city row. Under the present lines isAddressDataReady is false, the failure toast appears and the method returns; ten taps give ten toasts and no further sync. Under the new lines the ready flag is false and the running mark is false, so the tap sets isCityPickerPending to true and starts a sync with the loading dialog up. If that one succeeds, the flags end as ready true, running false and pending false, and the picker is open. If it fails, the failure toast comes again, all three are false, and the row can be tapped once more.

The other case is a tap during the first sync. Today the flag is still false at that point, so the user reads the failure text although nothing has failed. With the change, the running mark is true, so the tap shows the upload_district_str text, starts nothing new and leaves the pending flag set. When the sync that is already in progress succeeds, the picker opens by itself.

Opening a dialog from a network callback brings a risk that a click handler does not have: the activity may be gone by then. The weak reference only helps once the object has been collected, and an activity that is destroyed because the system recreates it is not necessarily finishing. Showing a dialog on a destroyed activity throws a bad token exception. I therefore clear the pending flag in onDestroy, which leaves a late success nothing to open. I choose that over asking isDestroyed, because that method needs API level 17 and I would have to check which minimum level the project supports.

I considered retrying automatically from onSyncAddressFail and decided against it. With the network down it would loop, or need a limit and a delay, and it would hold the loading dialog over a form in which the short name can be filled in without any regional data. A confirmation dialog offering a retry was the other option, but it needs new wording, and it puts an extra step in front of something that the user has already asked for by tapping. Reusing the existing strings keeps the change inside this class.

The cost of that choice is that the failure toast does not say that another tap will try again. I accept this, since tapping the row is what somebody who wants to choose a city does anyway, and the loading dialog makes the new attempt obvious. The wording could be improved later in the string resources without touching this logic.

For callers nothing changes. OutNetAddressChooseActivity opens this screen with an ordinary explicit Intent, and I touch neither the department code check nor any extra or result. What a user notices is limited to the city row while the data is not ready: a sync with its loading dialog in place of an immediate failure toast, the progress text in place of a false failure, and a picker that opens on its own after such a tap. The comment at the top of the class describes when the picker opens, so it should mention the second attempt as well.

A test should pin down the combinations of flags and outcomes. A first load that succeeds without a tap opens no picker. A failed load followed by a tap calls the helper exactly once more, and a success then shows the picker once. A second failure leaves the row able to start a third attempt. A tap during a running sync does not call the helper again but still leads to the picker on success. Finally, a success delivered after onDestroy must not show the picker.

@@ -1,7 +1,8 @@
 /*
  * Form for adding an out-of-network address under a department code that the caller passes as the
  * deptCode extra. onRequestData checks that code and then syncs regional address data through
- * HandSendNetHelper. The province and city picker opens only after that sync succeeds. After a
+ * HandSendNetHelper. The province and city picker opens only after that sync succeeds. If the
+ * sync fails, tapping the city row runs it again and the picker follows on success. After a
  * city is chosen, LoadOutNetAddressDetailActivity (request 101) supplies the detail address and
  * its coordinates. Commit validates the form and uploads it through the presenter. onRequestResult
  * then records a gather entry with a result code, and on success returns an OutNetAddressBean to
@@ -55,6 +56,18 @@
      * city dialog.
      */
     private boolean isAddressDataReady;
+
+    /**
+     * True from the start of a regional sync until its result arrives; it tells a sync that is
+     * still running from one that failed and keeps two syncs from overlapping.
+     */
+    private boolean isAddressSyncRunning;
+
+    /**
+     * True when the city row was tapped before the regional data was ready; the city dialog then
+     * opens as soon as the sync succeeds.
+     */
+    private boolean isCityPickerPending;
 
     /**
      * The coordinates are filled only from the detail search result and stay null until then; the
@@ -98,13 +111,7 @@
         String mDeptCode = getIntent().getStringExtra("deptCode");
         mtvDeptCode.setText(mDeptCode);
 
-        HandSendNetHelper handSendNetHelper = new HandSendNetHelper(this);
-        // The loading dialog stays up until SyncAddressListener calls onSyncAddressSuccess or
-        // onSyncAddressFail, both of which hide it, unless the activity is already finishing.
-        showLoadingDialog(getString(R.string.upload_district_str), false);
-        // The listener holds only a weak reference, so a sync that finishes after the activity is
-        // gone does not keep the activity alive or touch its views.
-        handSendNetHelper.syncRegionalAddrDatas(new SyncAddressListener(this));
+        startAddressSync();
     }
 
     /**
@@ -148,15 +155,7 @@
                     mtvAddressDetail.getText().toString(), outDeptAddrLongitude, outDeptAddrLatitude);
 
         } else if (v.getId() == R.id.ll_city_info) {
-            // Until the sync reports success, the dialog would have no regional data, so the fail
-            // toast is shown again instead.
-            if (!isAddressDataReady) {
-                ToastUtil.showToast(R.string.upload_district_fail_str);
-                return;
-            }
-            EnteringAddressWhellViewDialog enteringAddressWhellViewDialog = new EnteringAddressWhellViewDialog(this, false);
-            enteringAddressWhellViewDialog.setOnSelectListener(this);
-            enteringAddressWhellViewDialog.show();
+            requestCityPicker();
 
         } else if (v.getId() == R.id.ll_address_detail) {
             getAddressDetail();
@@ -256,6 +255,31 @@
         return true;
     }
 
+    /**
+     * Opens the city dialog if the regional data is ready. Otherwise the dialog would have nothing
+     * to offer, so the request is remembered and the sync is run again unless one is under way.
+     */
+    private void requestCityPicker() {
+        if (isAddressDataReady) {
+            showCityPicker();
+            return;
+        }
+
+        // Set before the sync starts, so that even an immediate result finds the request.
+        isCityPickerPending = true;
+        if (isAddressSyncRunning) {
+            ToastUtil.showToast(R.string.upload_district_str);
+            return;
+        }
+        startAddressSync();
+    }
+
+    private void showCityPicker() {
+        EnteringAddressWhellViewDialog enteringAddressWhellViewDialog = new EnteringAddressWhellViewDialog(this, false);
+        enteringAddressWhellViewDialog.setOnSelectListener(this);
+        enteringAddressWhellViewDialog.show();
+    }
+
     private void getAddressDetail() {
         // The detail search needs areaInfo and cityName from the city dialog, so it is blocked
         // until onSelectData has filled the city text.
@@ -307,13 +331,45 @@
         }
     }
 
+    /**
+     * Starts the regional sync, both when the screen loads and when the city row is tapped after a
+     * failure.
+     */
+    private void startAddressSync() {
+        // Marked before the call, so that a result delivered at once is not overwritten.
+        isAddressSyncRunning = true;
+        HandSendNetHelper handSendNetHelper = new HandSendNetHelper(this);
+        // The loading dialog stays up until SyncAddressListener calls onSyncAddressSuccess or
+        // onSyncAddressFail, both of which hide it, unless the activity is already finishing.
+        showLoadingDialog(getString(R.string.upload_district_str), false);
+        // The listener holds only a weak reference, so a sync that finishes after the activity is
+        // gone does not keep the activity alive or touch its views.
+        handSendNetHelper.syncRegionalAddrDatas(new SyncAddressListener(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sync that succeeds after this point must not open a dialog on a destroyed activity.
+        isCityPickerPending = false;
+        super.onDestroy();
+    }
+
     void onSyncAddressSuccess() {
+        isAddressSyncRunning = false;
         hideLoadingDialog();
         ToastUtil.showToast(R.string.upload_district_success_str);
         isAddressDataReady = true;
+        // Only a tap on the city row asks for the dialog; a plain first load does not open it.
+        if (isCityPickerPending) {
+            isCityPickerPending = false;
+            showCityPicker();
+        }
     }
 
     void onSyncAddressFail() {
+        isAddressSyncRunning = false;
+        // The next tap on the city row asks for the dialog again and restarts the sync.
+        isCityPickerPending = false;
         hideLoadingDialog();
         ToastUtil.showToast(R.string.upload_district_fail_str);
         isAddressDataReady = false;
